Every pool registered through `db_outlet(Auth, …)` is built with the same fixed settings: at most 100 connections and Proxool's defaults for everything else. A caller cannot ask for a smaller or larger pool, keep a few connections warm, limit how long a connection may stay active, or set a house-keeping test query. The renewal switch claims to be for resetting configuration, yet an Auth has nothing that can change.

Callers should be able to set these pool settings on an Auth before the pool is registered, and apply changed settings through renewal. Contradictory settings must be rejected without tearing down a pool that is already running. Existing callers must keep today's pool exactly as it is.

Today `Auth.config()` builds its Proxool properties from scratch on every call. It puts "proxool.maximum-connection-count" at "100", adds user and password, and registers the url "proxool." + alias + ":" + driver + ":" + jdbc url. Nothing else reaches Proxool, so minimum connection count, prototype count, maximum active time, connection lifetime, house-keeping sleep time and test SQL always stay at Proxool's own defaults. Every public field of Auth is final, so an Auth carries nothing that could differ between two registrations of the same alias. The javadoc on `setRenew` calls renewal "useful for configuration resetting", but a renewed pool is rebuilt from exactly the same values it had before. The gap is that Auth has no pool settings of its own.

I want Auth to hold a `Properties` of pool settings, seeded in the main constructor with the maximum connection count of 100. `config()` should start from a copy of those settings and then add user and password. With no setter called, the properties handed to `ProxoolFacade.registerConnectionPool` are then the same three entries as now. The registered url and the returned "proxool." + alias string do not change. So `getAuthDefault()`, `getAuth_MYSQL` and the test that calls `db_outlet(renew, true)` get the same pool they get today. The four-argument constructor delegates to the six-argument one, so both get the default.

For the common knobs I add typed setters: maximum and minimum connection count, prototype count, maximum active time, maximum connection lifetime, house-keeping sleep time and house-keeping test SQL. Each writes the matching "proxool.*" key, and the key names become public constants next to `JDBC_MYSQL` and `DRV_MYSQL`. I could have added one constructor argument per setting instead. That would mean either a long constructor or a growing set of overloads, and neither would let renewal change a setting on an Auth that already exists. The comment on `setRenew` clearly expects that. Mutable settings on the Auth fit renewal, because the caller changes the settings, sets renew, and the next `db_outlet` call re-registers the pool with them.

Proxool has more properties than these, so I also add a general `setPoolProperty(name, value)`. It insists on the "proxool." prefix. Without that check a caller could write "user" or "password" into the pool settings. Those keys are set after the copy in `config()` and would be overwritten anyway, but a silent overwrite is confusing, and the prefix rule makes the purpose plain. A null value removes the property, with one exception. Removing the maximum count would let Proxool fall back to its own default and quietly change the pool size, so null on that key resets it to 100 instead. I also add `getPoolProperty` and `getPoolProperties`. The latter returns a copy, because `config()` adds credentials to what it receives and those must never end up in the stored settings.

The typed setters check their argument at once. The maximum count must be at least 1. Minimum and prototype counts must not be negative. The time values must be positive. These checks belong in the setter because the bad value is visible right there.

Some rules span two settings, though. The minimum must not exceed the maximum, and the prototype count must not exceed the maximum either. A caller may set them in either order, so checking min against max inside `setMinimumConnectionCount` would wrongly reject a minimum of 120 set before the maximum is raised to 150. These rules go into a package-private `checkPoolSettings()`. It also parses the counts, because values that came in through `setPoolProperty` may not be whole numbers. A non-numeric count is reported as an `IllegalArgumentException` that names the property. `config()` calls this check before it touches Proxool.

Order matters in the renewal branch of `db_outlet(Auth, boolean)`. When the alias is cached, it first removes the outlet from `db_outlets`, then calls `ProxoolFacade.removeConnectionPool(auth.alias)`, and only then calls `auth.config()`. If `config()` rejected the settings at that point, the old pool would already be gone, and the next call without renewal would register a pool from the same bad settings and fail again. So I call `auth.checkPoolSettings()` at the top of the renewal branch, before anything is removed. A bad setting then surfaces as the usual `RuntimeException` wrapper from the surrounding catch, while the running pool and its cached outlet stay in place. The check inside `config()` still covers the first registration, and the repeat during renewal is cheap.

Take an example. A caller takes `getAuthDefault()`, calls `setMinimumConnectionCount(5)` and `setHouseKeepingTestSql("select 1")`, and then calls `db_outlet(auth, true)` for the first time. Today none of these setters exist, and the pool gets maximum 100 with Proxool's minimum and no test query. Afterwards `config()` registers "proxool.test" with properties maximum-connection-count 100, minimum-connection-count 5, house-keeping-test-sql "select 1", plus user "root" and password "password", and `db_outlet` returns the outlet for "proxool.test" as before.

A second example covers a contradictory renewal. On the same Auth, with "test" already cached, the caller calls `setMaximumConnectionCount(3)` and `setRenew(true)` and calls `db_outlet` again. `checkPoolSettings` sees minimum 5 above maximum 3 and throws. The caller gets a `RuntimeException` that wraps that message, and "test" remains registered with maximum 100 and minimum 5. After `setMinimumConnectionCount(2)` the same call passes the check. The pool is removed and registered again with maximum 3 and minimum 2, and because renew is still true, every later call does the same until the caller clears the flag.

Changing a setting without renewal has no effect on an alias that is already cached. The non-renewal path returns the cached outlet and never calls `config()` again. That is how caching works here today, and I would rather document it than start comparing settings on every call. I say so on the setters and in the comment of the renewal branch.

The `Properties` object is shared by all threads that use the same Auth. `Properties` is a synchronized `Hashtable`, and `getPoolProperties` copies it with `putAll`, so a setter running during registration cannot corrupt it. Registration may then see the setting either before or after the change, which is no worse than today's race between `containsKey` and `put`. I leave that race alone because it is a separate matter.

Several comments have to follow. The file header should say that pool settings live on the Auth and are applied at registration or renewal. The `setRenew` javadoc should describe what renewal now actually does. The comment on the renewal branch should mention the check that runs first.

Tests should pin down several things. A default Auth must still produce exactly maximum-connection-count "100" with no other pool keys. Every typed setter must reject its out-of-range value. `setPoolProperty` must refuse a name without the prefix and must restore 100 when the maximum is set to null. `getPoolProperties` must return a copy. `checkPoolSettings` must fail when minimum or prototype exceed maximum, and when a count is not numeric. And a renewal with contradictory settings must leave the cached outlet for the alias untouched.

@@ -5,6 +5,8 @@
  * use and re-registering it when the Auth asks for renewal. auto_close is written onto the shared
  * cached outlet on every call, so all holders of one alias see the latest value. Callers take a
  * connection with iconn and use isAutoClose to decide whether to close it afterwards.
+ * Pool settings such as connection counts and house-keeping are kept on each Auth and reach
+ * Proxool when the pool for its alias is registered or renewed.
  */
 package fennora.synapse.desk.utils;
 
@@ -25,6 +27,19 @@
         public static final String JDBC_MYSQL = "jdbc:mysql://";
         public static final String DRV_MYSQL = "com.mysql.jdbc.Driver";
         
+        public static final String POOL_PREFIX = "proxool.";
+        public static final String MAXIMUM_CONNECTION_COUNT = "proxool.maximum-connection-count";
+        public static final String MINIMUM_CONNECTION_COUNT = "proxool.minimum-connection-count";
+        public static final String PROTOTYPE_COUNT = "proxool.prototype-count";
+        public static final String MAXIMUM_ACTIVE_TIME = "proxool.maximum-active-time";
+        public static final String MAXIMUM_CONNECTION_LIFETIME = "proxool.maximum-connection-lifetime";
+        public static final String HOUSE_KEEPING_SLEEP_TIME = "proxool.house-keeping-sleep-time";
+        public static final String HOUSE_KEEPING_TEST_SQL = "proxool.house-keeping-test-sql";
+        public static final int DEFAULT_MAXIMUM_CONNECTION_COUNT = 100;
+        
+        /** pool settings handed to Proxool when the pool for this alias is registered */
+        private final Properties pool_props = new Properties();
+        
         public final String drv_class;
         public final String jdbc_url;
         public final String username;
@@ -40,6 +55,7 @@
             this.username = username;
             this.password = password;
             this.alias = alias;
+            pool_props.setProperty(MAXIMUM_CONNECTION_COUNT, String.valueOf(DEFAULT_MAXIMUM_CONNECTION_COUNT));
         }
         
         public Auth(String host, String username, String password, String alias) {
@@ -50,15 +66,122 @@
             return renew;
         }
         
-        /** useful for configuration resetting */
+        /** re-registers the pool with the current pool settings on the next db_outlet call */
         public void setRenew(boolean renew) {
             this.renew = renew;
         }
         
+        /**
+         * Pool settings are read when the pool for this alias is registered. Changing them for an
+         * alias that is already registered has no effect until the Auth is renewed.
+         */
+        public void setMaximumConnectionCount(int count) {
+            if(count < 1) {
+                throw new IllegalArgumentException("maximum connection count must be at least 1: " + count);
+            }
+            pool_props.setProperty(MAXIMUM_CONNECTION_COUNT, String.valueOf(count));
+        }
+        
+        public void setMinimumConnectionCount(int count) {
+            if(count < 0) {
+                throw new IllegalArgumentException("minimum connection count must not be negative: " + count);
+            }
+            pool_props.setProperty(MINIMUM_CONNECTION_COUNT, String.valueOf(count));
+        }
+        
+        public void setPrototypeCount(int count) {
+            if(count < 0) {
+                throw new IllegalArgumentException("prototype count must not be negative: " + count);
+            }
+            pool_props.setProperty(PROTOTYPE_COUNT, String.valueOf(count));
+        }
+        
+        public void setMaximumActiveTime(long millis) {
+            setPositiveMillis(MAXIMUM_ACTIVE_TIME, millis);
+        }
+        
+        public void setMaximumConnectionLifetime(long millis) {
+            setPositiveMillis(MAXIMUM_CONNECTION_LIFETIME, millis);
+        }
+        
+        public void setHouseKeepingSleepTime(long millis) {
+            setPositiveMillis(HOUSE_KEEPING_SLEEP_TIME, millis);
+        }
+        
+        public void setHouseKeepingTestSql(String sql) {
+            setPoolProperty(HOUSE_KEEPING_TEST_SQL, sql);
+        }
+        
+        /**
+         * Sets any Proxool pool property by its full name. A null value drops the property, except
+         * the maximum connection count, which falls back to its default.
+         */
+        public void setPoolProperty(String name, String value) {
+            if(name == null || !name.startsWith(POOL_PREFIX)) {
+                throw new IllegalArgumentException("pool property must start with " + POOL_PREFIX + ": " + name);
+            }
+            if(value != null) {
+                pool_props.setProperty(name, value);
+            }
+            else if(MAXIMUM_CONNECTION_COUNT.equals(name)) {
+                pool_props.setProperty(name, String.valueOf(DEFAULT_MAXIMUM_CONNECTION_COUNT));
+            }
+            else {
+                pool_props.remove(name);
+            }
+        }
+        
+        public String getPoolProperty(String name) {
+            return pool_props.getProperty(name);
+        }
+        
+        /** a copy, so changes to it do not reach the pool settings */
+        public Properties getPoolProperties() {
+            Properties copy = new Properties();
+            copy.putAll(pool_props);
+            return copy;
+        }
+        
+        /** fails on counts that are not whole numbers or that do not fit under the maximum */
+        void checkPoolSettings() {
+            int max = count(MAXIMUM_CONNECTION_COUNT, DEFAULT_MAXIMUM_CONNECTION_COUNT);
+            int min = count(MINIMUM_CONNECTION_COUNT, 0);
+            int prototype = count(PROTOTYPE_COUNT, 0);
+            if(max < 1) {
+                throw new IllegalArgumentException("maximum connection count must be at least 1: " + max);
+            }
+            if(min > max) {
+                throw new IllegalArgumentException("minimum connection count " + min + " exceeds maximum " + max);
+            }
+            if(prototype > max) {
+                throw new IllegalArgumentException("prototype count " + prototype + " exceeds maximum " + max);
+            }
+        }
+        
+        private int count(String name, int fallback) {
+            String value = pool_props.getProperty(name);
+            if(value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pool property " + name + " is not a whole number: " + value, e);
+            }
+        }
+        
+        private void setPositiveMillis(String name, long millis) {
+            if(millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+            pool_props.setProperty(name, String.valueOf(millis));
+        }
+        
         public String config() throws Exception {
             Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
-            Properties info = new Properties();
-            info.setProperty("proxool.maximum-connection-count", "100");
+            checkPoolSettings();
+            Properties info = getPoolProperties();
             info.setProperty("user",username);
             info.setProperty("password",password);
             String url = "proxool." + alias + ":" + drv_class + ":" + jdbc_url;
@@ -85,8 +208,10 @@
     public static DBOutlet db_outlet(Auth auth, boolean auto_close) {
         try {
             // While renew stays true, every call with this Auth tears down and re-registers the
-            // pool, because nothing here resets the flag.
+            // pool with its current settings, because nothing here resets the flag. The settings are
+            // checked first so that a bad value leaves the running pool in place.
             if(auth.isRenew()) {
+                auth.checkPoolSettings();
                 if(!db_outlets.containsKey(auth.alias)) {
                     db_outlets.put(auth.alias, new DBOutlet(auth.config()));
                 }
